On the general settings screen, the km and month alert intervals can only be changed one step per tap. Going from a high value back to "tudo" means tapping an arrow again and again and watching for the right moment to stop. Let the user press and hold any of the interval arrows to send that interval straight to "tudo". A held press should do only that, without also stepping the value when the finger lifts. Short taps must keep stepping and wrapping as they do today, and the labels must read the same.

The two alert intervals on this screen move only through arrow listeners that make a single step per click. The left km arrow does `intervaloKm -= 100` and the left months arrow does `intervaloMeses -= 1`, each wrapping to the top of its range below zero. Between those ends there is no shortcut, so the cost of reaching a given value is simply its distance in steps.

One value deserves better than that. Zero is shown as "tudo" rather than as a number, so it is the special setting in each row and probably the one people return to after trying something narrower. At 500 km the left arrow needs five taps to get there, and at 7 months it needs seven. One tap too many at the end is worse, because the wrap takes the value to 1000 km or 12 months and the whole descent starts again.

The gesture I want is a press and hold on an arrow that sets the interval to 0 at once. Android already separates a long press from a click on the same view, so the existing click listeners can stay where they are and a second listener can sit beside them. No new control is needed, which matters because a visible reset button would mean changing the layout for a small convenience.

I consider making a held arrow repeat its step instead. That helps with every value, but it needs a timer, a check that the view is still pressed and a choice of speed, and it makes overshooting "tudo" easier, since the repeat would run through the wrap. Jumping to the one special value is smaller and has an exact result. Repeating could still be wanted some day, but it would compete for the same gesture, so I settle on one meaning now.

Another place for the gesture is the text that shows the value. I leave that alone because a view that accepts long presses starts consuming touches, and I would have to check how the text overlaps the arrow areas in the layout before trusting it. The arrows and their surrounding areas already take touches for their clicks, so adding a long press to them captures nothing new.

The return value of the long press handler is the detail that decides whether this works. If it returned false, the system would still deliver a click on release, and the value would go to 0 and then step to 1000 or 100 depending on the arrow. Returning true marks the gesture as handled, so no click follows and the label stays on "tudo". This does change one small thing: today a slow press that lasts past the long press timeout counts as a plain step on release, and from now on it resets.

The other obstacle is the labelling. Each of the four click listeners carries its own copy of the branches that choose between "tudo" and a number with its unit, and the months version also separates "mês" from "meses". The initial display has the same branches once more. Two further handlers that change the values would need to write labels too, and I do not want a sixth and seventh spot that must agree on the wording.

So the branches that already run at start-up become the body of `mostrarIntervalos`, and every listener calls it after changing its value. The set-up method keeps loading the values from `AppD`, then shows them, then attaches the arrows through `configurarSetasDosIntervalos`. The order stays the same as now: values first, labels second, listeners last. Nothing shown when the screen opens differs.

`mostrarIntervalos` refreshes both rows even when only one value moved. I could write one method per row, but the second `setText` merely writes the text that is already there, at the pace of a finger. A single method is easier to call correctly, and the strings themselves are untouched: "tudo", the number with " km", "1 mês" and the number with " meses".

Taking 500 km as the first example, holding the left km arrow today does nothing until release, and then the click makes it 400 and the label "400 km". With the new handler the same hold sets `intervaloKm` to 0 and the label to "tudo" while the finger is still down, and release adds nothing. A short tap from 500 still gives "400 km" in both cases. For months, holding at 7 gives "6 meses" on release today and "tudo" afterwards, while a short tap on the left arrow at 2 still gives "1 mês".

Holding when the interval is already 0 leaves it at 0, which I think is right: the gesture means "go to tudo", not "toggle". There is also a quieter gain for values off the grid. If the stored km value were ever 250, the left arrow would go through 150 and 50 to -50 and wrap to 1000, never landing on 0 in that pass. The hold reaches "tudo" from any starting number.

Both the arrow and the area around it need the long press, just as both have the click today. If only the inner arrow had it, holding slightly off centre would fall back to a step on release, and the same gesture would behave differently a few pixels apart. That means eight registrations, four per interval. Direction plays no part, so the left and right arrows of a row share one handler.

The handlers change only the current value and never `intervaloKmOriginal` or `intervaloMesesOriginal`, so a reset made by holding looks to the rest of the screen exactly like one reached by tapping. It should therefore be saved, or asked about on leaving, in the same way, though I would confirm that by hand. The screen is opened from `ConfiguracoesActivity` by an ordinary `Intent` and recognised by class name in `AjudaActivity`, and neither of those is affected, since the new methods are private.

A test should open the screen with known intervals, call `performLongClick` on each of the eight views and expect true, a label of "tudo" in that row and no change in the other row. It should also pin the click paths, since their labelling moves: 1000 km stepping right to "tudo", 0 stepping left to "1000 km", 12 months stepping right to "tudo", and 2 months stepping left to "1 mês". A real touch held and released is worth one check on a device, because that is where a click after the long press would show itself.

@@ -217,8 +217,17 @@
         intervaloKm = intervaloKmOriginal = AppD.getInstance().getIntervaloKmsAlertas();
         intervaloMeses = intervaloMesesOriginal =  AppD.getInstance().getIntervaloMesesAlertas();
 
-        // A value of 0 is labelled "tudo" instead of "0 km"; every listener below repeats this
-        // labelling after it changes the value.
+        mostrarIntervalos();
+        configurarSetasDosIntervalos();
+    }
+
+    /**
+     * Writes both intervals to the screen. Every listener that changes one of the values calls
+     * this after the change.
+     */
+    private void mostrarIntervalos() {
+
+        // A value of 0 is labelled "tudo" instead of "0 km" or "0 meses".
         if(intervaloKm == 0) {
 
             tvKmIntervaloAlertas.setText("tudo");
@@ -240,6 +249,13 @@
 
             tvMesesIntervaloAlertas.setText(intervaloMeses + " meses");
         }
+
+    }
+
+    /**
+     * Attaches the arrow listeners: a tap moves the interval one step, holding sets it to "tudo".
+     */
+    private void configurarSetasDosIntervalos() {
 
         View.OnClickListener ooclKmRight = new View.OnClickListener() {
 
@@ -255,14 +271,7 @@
                     intervaloKm = 0;
                 }
 
-                if(intervaloKm == 0) {
-
-                    tvKmIntervaloAlertas.setText("tudo");
-
-                } else {
-
-                    tvKmIntervaloAlertas.setText(intervaloKm + " km");
-                }
+                mostrarIntervalos();
             }
         };
 
@@ -280,14 +289,7 @@
                     intervaloKm = 1000;
                 }
 
-                if(intervaloKm == 0) {
-
-                    tvKmIntervaloAlertas.setText("tudo");
-
-                } else {
-
-                    tvKmIntervaloAlertas.setText(intervaloKm + " km");
-                }
+                mostrarIntervalos();
             }
         };
 
@@ -305,18 +307,7 @@
                     intervaloMeses = 0;
                 }
 
-                if(intervaloMeses == 0) {
-
-                    tvMesesIntervaloAlertas.setText("tudo");
-
-                } else if(intervaloMeses == 1) {
-
-                    tvMesesIntervaloAlertas.setText(intervaloMeses + " mês");
-
-                } else {
-
-                    tvMesesIntervaloAlertas.setText(intervaloMeses + " meses");
-                }
+                mostrarIntervalos();
             }
         };
 
@@ -332,18 +323,7 @@
                     intervaloMeses = 12;
                 }
 
-                if(intervaloMeses == 0) {
-
-                    tvMesesIntervaloAlertas.setText("tudo");
-
-                } else if(intervaloMeses == 1) {
-
-                    tvMesesIntervaloAlertas.setText(intervaloMeses + " mês");
-
-                } else {
-
-                    tvMesesIntervaloAlertas.setText(intervaloMeses + " meses");
-                }
+                mostrarIntervalos();
             }
         };
 
@@ -372,6 +352,42 @@
 
         rlRightMesesIntervaloAlertas.setOnClickListener(ooclMesesRight);
         btRightMesesIntervaloAlertas.setOnClickListener(ooclMesesRight);
+
+        // Holding any arrow goes straight to "tudo". Returning true consumes the gesture, so the
+        // click listener does not also step the value when the finger lifts.
+        View.OnLongClickListener olclKmTudo = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                intervaloKm = 0;
+                mostrarIntervalos();
+
+                return true;
+            }
+        };
+
+        View.OnLongClickListener olclMesesTudo = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                intervaloMeses = 0;
+                mostrarIntervalos();
+
+                return true;
+            }
+        };
+
+        rlLeftKmIntervaloAlertas.setOnLongClickListener(olclKmTudo);
+        btLeftKmIntervaloAlertas.setOnLongClickListener(olclKmTudo);
+        rlRightKmIntervaloAlertas.setOnLongClickListener(olclKmTudo);
+        btRightKmIntervaloAlertas.setOnLongClickListener(olclKmTudo);
+
+        rlLeftMesesIntervaloAlertas.setOnLongClickListener(olclMesesTudo);
+        btLeftMesesIntervaloAlertas.setOnLongClickListener(olclMesesTudo);
+        rlRightMesesIntervaloAlertas.setOnLongClickListener(olclMesesTudo);
+        btRightMesesIntervaloAlertas.setOnLongClickListener(olclMesesTudo);
 
     }
 
